After each of the two disconnects, the session prints a fixed "still running" line without looking at what the disconnect left behind. If the world is not cleared, the output still reads as a clean disconnect. The script should instead report the actual world state after each disconnect.

The session ends with two calls to client.method_18096(). The first runs with no world. The second runs after field_1687 is set to a non-null Object, which the comment treats as a loaded world. Each call is followed by a println with fixed text: "disconnected with no world; still running" and "still running after a disconnect in a world (the exit mod did not quit)". The comment also says method_18096 sets the world back to null, but nothing checks this. The header promises to print "what each step leaves behind", yet for the disconnects the output is the same whatever the client is left holding. A disconnect that leaves field_1687 set produces the same lines as a correct one.

The "still running" part of each message is honest, because reaching the println shows the process did not exit, so I keep that wording. I append the world state read from client.field_1687. I put the check in a small static helper next to frame(), since both disconnect lines need the same test and frame() already sets the pattern of a helper that reports a result. I don't throw or assert. This is a demonstration that prints observations, and a failed disconnect should show up in the output rather than stop the run before the second disconnect.

Consider the second disconnect when method_18096 nulls the world. Today the line is "still running after a disconnect in a world (the exit mod did not quit)". With the change it ends in "; world cleared". If method_18096 leaves the Object in place, the old line is unchanged, while the new one ends in "; world still loaded". The first disconnect starts from an unset world, so it should normally report "world cleared".

The comment that says method_18096 sets the field back to null now states what the printout verifies, so I reword it as an expectation. Nothing else reads these messages, and the earlier output lines stay as they are.

@@ -74,11 +74,13 @@
         System.out.println("H pressed; frame: " + frame() + " drawn");
 
         client.method_18096();
-        System.out.println("disconnected with no world; still running");
-        // Any non-null value marks a loaded world, and method_18096 sets it back to null.
+        System.out.println("disconnected with no world; still running; " + worldLeft(client));
+        // Any non-null value marks a loaded world, and method_18096 should set it back to null;
+        // the line after it reports whether it did.
         client.field_1687 = new Object();
         client.method_18096();
-        System.out.println("still running after a disconnect in a world (the exit mod did not quit)");
+        System.out.println("still running after a disconnect in a world (the exit mod did not quit); "
+                + worldLeft(client));
     }
 
     static int frame() {
@@ -87,4 +89,9 @@
         HudRenderCallback.EVENT.invoker().onHudRender(g, 0f);
         return g.drawn.size();
     }
+
+    static String worldLeft(class_310 client) {
+        // A disconnect must leave no world behind; say so rather than assume it.
+        return client.field_1687 == null ? "world cleared" : "world still loaded";
+    }
 }
